When a verification code cannot be sent, the code button still counts down the full 60 seconds before the user can try again. A failed request, or a reply with an unrecognised status, also shows no message at all. Any unsuccessful send should tell the user and make the button usable again at once. A successful send should keep its full countdown.

The countdown and the SMS request know nothing of each other. The click handler builds a 60-second CountDownTimer, and its onFinish is what restores the label "发送验证码" and re-enables tv_code. The StringCallback in sendMsg only shows a toast for the status it reads from the second comma-separated field. It handles "0", "101", "104", "107" and "109", has no branch for any other value, and does not override onError. A user whose request never reaches the server therefore watches a countdown for a message that is not coming.

The callback is the right place to act, because only it knows the outcome. Starting the countdown only after a successful reply would also avoid the wait, but the button would then need separate handling while the request is in flight. I prefer to keep the countdown starting on the tap and cut it short on failure. Restoring the button is then needed from both onFinish and the callback, so it belongs in one shared function. That function should use the nullable view rather than requireView(), since a reply can arrive after the view is gone and should then leave the button alone instead of throwing.

A slow failure needs care. If the first request fails only after its own 60 seconds have passed and the user has already tapped again, time refers to a newer timer, and cancelling that one would free the button during a send that may be fine. The callback therefore remembers the timer that is current when it is created, and ends the countdown only if time is still that same object. If the timer has already finished and no new tap has happened, cancelling it again is harmless and the button simply keeps its normal state.

Take the reply "x,104". At present it shows "系统忙，请稍后再试" and the button stays disabled until the timer runs out; with the change the same toast appears and the button returns immediately. The reply "x,102" matches no branch today, so nothing is shown; it will show "发送失败" and release the button. A reply with no comma gives null from getOrNull(1) and is treated the same way. "x,0" still shows "发送成功" and leaves the countdown running. Status "109" keeps its text, which now also serves every unknown status and onError.

The comments that say the button stays disabled for the whole countdown have to mention the early end as well. PWSettingActivity creates the fragment with PayPWFragment() and no arguments, and that keeps working. Tests should pin down that "x,0" leaves the timer running, that "x,104", "x,102" and a network error each re-enable the button with a message, and that a late failure from an earlier request does not stop a newer countdown.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a payment password after verifying a phone number by SMS code. Tapping the code
- * button disables it for a 60-second countdown and calls sendMsg, which draws a random code,
+ * button disables it for a 60-second countdown, or until the send fails, and calls sendMsg, which
+ * draws a random code,
  * records it with the phone number and sends it by SMS. The OK button checks the form against that
  * recorded code and phone, then posts the new password with the user id. The countdown timer is
  * kept in a field so onDestroy can cancel it.
@@ -49,12 +50,12 @@
             if (mobile.isEmpty()) {
                 ToastUtils.showShort("手机号不能为空")
             } else {
-                // Each tap builds a new timer, but the button stays disabled until onFinish
-                // re-enables it, so a second tap cannot start another countdown meanwhile.
+                // Each tap builds a new timer, but the button stays disabled until onFinish or a
+                // failed send re-enables it, so a second tap cannot start another countdown
+                // meanwhile.
                 time = object : CountDownTimer((60 * 1000).toLong(), 1000) {
                     override fun onFinish() {
-                        requireView().findViewById<TextView>(R.id.tv_code).text = "发送验证码"
-                        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = true
+                        resetCodeButton()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -117,16 +118,44 @@
         OkGo.get<String>(BaseUrl.SMS + "mobile=" + mobile).params("msg", "【如意】您的验证码是" + ncode +
                 ",请不要告诉他人哦!").
                 execute(object : StringCallback() {
+                    // The countdown that was started for this request.
+                    private val countdown = time
+
                     override fun onSuccess(response: Response<String>) {
                         // the second comma-separated field of the reply is the status code
-                        when (response.body().split(",").getOrNull(1)) {
+                        val status = response.body().split(",").getOrNull(1)
+                        when (status) {
                             "0" -> ToastUtils.showShort("发送成功")
                             "101" -> ToastUtils.showShort("无此用户")
                             "104" -> ToastUtils.showShort("系统忙，请稍后再试")
                             "107" -> ToastUtils.showShort("手机号不符合")
-                            "109" -> ToastUtils.showShort("发送失败")
+                            // "109", and any status not known here
+                            else -> ToastUtils.showShort("发送失败")
                         }
+                        if (status != "0") {
+                            endCountdown(countdown)
+                        }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        ToastUtils.showShort("发送失败")
+                        endCountdown(countdown)
                     }
                 })
     }
+
+    private fun endCountdown(countdown: CountDownTimer?) {
+        // A slow failure may arrive after a newer countdown has begun; that one keeps running.
+        if (countdown !== time) return
+        countdown?.cancel()
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        // The view may already be gone when a late reply arrives.
+        val button = view?.findViewById<TextView>(R.id.tv_code) ?: return
+        button.text = "发送验证码"
+        button.isEnabled = true
+    }
 }
